The transaction detail object knows two vocabularies: Java names and the upper-case keys on its fields. Only the Java side is usable from code. Someone holding a key such as TERMINALID or TXNNO has to know that it means tid or txnNum and pick the getter by hand, and has no shared spelling of the keys to refer to.

Let callers read any detail value by its key, and refer to the keys without retyping them. A key that no field carries must be refused, not mistaken for an empty value. Keys, fields and existing accessors stay as they are.

Each field here carries a FieldName annotation with a literal string, and that string is the only place where the key is defined. The field beneath it has its own Java name. For some fields the two are the same word in different case, as with status and STATUS. For others they are not: respCode sits under RSPCODE, approvalCode under APPCODE, tid under TERMINALID, and txnConsequenceNum under TXNCONSEQUENTIALNO.

The accessors only speak the Java vocabulary. A getter such as getTxnType returns its field and nothing else, and the header comment says the same of all of them. So code that starts from a key has no way in. It must carry its own table from key to getter, and the comment on txnConsequenceNum already warns that neither spelling can be derived from the other. A table like that belongs next to the fields, because this class is where the pairing is decided.

What I want is one method that takes a key and returns the matching value, plus a public name for every key. The lookup is getByKey, and the names live in a nested class called Key. Both follow directly from what the annotations already state, so I am not inventing any new mapping, only making the present one reachable from ordinary code.

One alternative is to have getByKey read the annotations by reflection, which would avoid writing out the cases. I decide against it. It only works if FieldName is kept at run time, which still has to be checked, and it would turn a plain field read into a scan with checked access exceptions to handle. A switch over strings is longer, but it is checked by the compiler and depends on nothing outside the class.

A switch brings its own risk: the keys would be typed twice, once on the field and once in the case, and a slip in one of them would go unnoticed. That is the reason for the constants. The annotation and the case both refer to the same Key member, so the text exists once. Annotation arguments and case labels both need compile-time constants, and a static final String with a literal value qualifies for both. As a bonus, two cases with the same key text do not compile.

I put the constants in a nested class and not directly on the outer one for a specific reason. Something else probably walks the declared fields of this class and asks each for its FieldName. Thirty static fields without that annotation would suddenly turn up in such a walk, and a reader that assumes the annotation is present could fail on them. A nested class adds no declared field to the outer one, so the set of fields stays exactly what it is today.

Each constant is named exactly like its value, so Key.TERMINALID holds TERMINALID. I could name them after the Java fields, but that would create a third vocabulary and hide the key at the annotation. With identical names, the key still appears above the field, and a text search for it still lands there. The values are copied letter for letter, since whatever consumes these keys on the other side probably depends on them.

Take an object on which setStatus has been called with R, as the transaction processor does, and setTid with 00012345. Today the way to those values is getStatus and getTid, and a caller holding the text TERMINALID can do nothing with it. With the lookup, getByKey("STATUS") gives R and getByKey("TERMINALID") gives 00012345, leading zeros included, because the stored reference is returned untouched.

Now an unset field and a wrong key. On a new object, getByKey("TXNNO") returns null, which is also what an untouched field holds. If an unknown key returned null as well, a misspelling would look just like a missing transaction number. So getByKey("TID") throws IllegalArgumentException with the message "Unknown detail key: TID". That mistake is an easy one to make, since tid is the Java name and TERMINALID is the key, and I would rather have it fail at the call.

Matching is exact. A lower-case "status" is refused just like "TID". Folding case would be friendlier at first sight, but the keys are defined in upper case and a lenient lookup would accept spellings that no annotation contains. A null key fails with a NullPointerException, which is what a string switch does by itself; I state that in the comment on the method and add no separate branch for it.

I leave writing by key out. The processor fills this object through the named setters, for instance setAmt with the integer and fraction parts joined by a dot, and those calls read well as they are. The gap lies in reading a value when only the key is known. A write counterpart could follow the same pattern later, using the same constants, if a caller turns up that needs it.

Some comments have to move along. The one on status says that editing the annotation string changes the key; once the annotation refers to a constant, it is the constant's value that decides, so the sentence must say so. The header describes accessors that do no checking, and getByKey does check its argument, so it deserves a mention there. The remaining notes about names and keys that differ stay true, because neither side of any pairing changes.

The cost is that a future field needs a constant and a case besides its declaration. Forgetting the constant is awkward, since the annotation is meant to use it, but forgetting the case would go unnoticed until someone asks for that key. I note both steps in the comment on Key, where a maintainer introducing a new key has to start anyway.

A test should give each of the thirty fields a distinct value through its setter and read it back through getByKey with the literal key text, not the constant. Literal text pins the spelling, and distinct values catch a case that returns a neighbour, such as tsi for TVR. Beyond that, it should pin null for a known but unset key, and IllegalArgumentException for "TID", for "status" and for an empty string. If FieldName turns out to be readable at run time, comparing the annotation names with the accepted keys would also guard against a forgotten case.

@@ -2,7 +2,8 @@
  * Stores a flat set of transaction-detail values as plain strings. Each field carries a FieldName
  * annotation whose upper-case name often differs from the Java name: tid is TERMINALID, mid is
  * MERCHANTID, and respCode is RSPCODE. Getters and setters only pass references, with no parsing
- * or checking. toString prints every field in declaration order. The base class PaxEcrBaseData
+ * or checking. getByKey reads a field by its annotation name and refuses a name that no field
+ * carries. toString prints every field in declaration order. The base class PaxEcrBaseData
  * declares no members, so all state lives here.
  */
 package com.brarovik.payment.components.serialport.bean;
@@ -12,123 +13,161 @@
 public final class PaxEcrDetailData extends PaxEcrBaseData {
     
     /**
+     * The keys of all fields, each constant named exactly like its value. They are kept in a nested
+     * class so that the outer class declares annotated fields only. A new field needs a constant
+     * here, used by its annotation, and a case in getByKey.
+     */
+    public static final class Key {
+        public static final String STATUS = "STATUS";
+        public static final String RSPCODE = "RSPCODE";
+        public static final String RSPTEXT = "RSPTEXT";
+        public static final String TXNID = "TXNID";
+        public static final String TXNTYPE = "TXNTYPE";
+        public static final String TXNDATE = "TXNDATE";
+        public static final String TXNTIME = "TXNTIME";
+        public static final String APPCODE = "APPCODE";
+        public static final String PAN = "PAN";
+        public static final String EXPDATE = "EXPDATE";
+        public static final String AMT = "AMT";
+        public static final String ADJAMT = "ADJAMT";
+        public static final String ENTRYMODE = "ENTRYMODE";
+        public static final String TERMINALID = "TERMINALID";
+        public static final String MERCHANTID = "MERCHANTID";
+        public static final String CARDTYPE = "CARDTYPE";
+        public static final String CARDHOLDERNAME = "CARDHOLDERNAME";
+        public static final String BATCHNO = "BATCHNO";
+        public static final String REFERENCENO = "REFERENCENO";
+        public static final String TXNNO = "TXNNO";
+        public static final String TXNCONSEQUENTIALNO = "TXNCONSEQUENTIALNO";
+        public static final String RRN = "RRN";
+        public static final String APP = "APP";
+        public static final String AID = "AID";
+        public static final String TC = "TC";
+        public static final String TVR = "TVR";
+        public static final String TSI = "TSI";
+        public static final String ATC = "ATC";
+        public static final String NOSIGN = "NOSIGN";
+        public static final String STT = "STT";
+    }
+
+    /**
      * The annotation name and the Java field name are separate. Renaming the field status leaves
-     * STATUS unchanged, while editing the annotation string changes the key.
-     */
-    @FieldName(name = "STATUS") 
+     * STATUS unchanged, while editing the value of the Key constant changes the key.
+     */
+    @FieldName(name = Key.STATUS) 
     private String status;
     
-    @FieldName(name = "RSPCODE") 
+    @FieldName(name = Key.RSPCODE) 
     private String respCode;
     
-    @FieldName(name = "RSPTEXT") 
+    @FieldName(name = Key.RSPTEXT) 
     private String respText;
     
-    @FieldName(name = "TXNID") 
+    @FieldName(name = Key.TXNID) 
     private String txnId;
     
-    @FieldName(name = "TXNTYPE") 
+    @FieldName(name = Key.TXNTYPE) 
     private String txnType;
     
-    @FieldName(name = "TXNDATE") 
+    @FieldName(name = Key.TXNDATE) 
     private String txnDate;
     
-    @FieldName(name = "TXNTIME") 
+    @FieldName(name = Key.TXNTIME) 
     private String txnTime;
     
     /**
      * The key APPCODE is a shortened form, while the Java field is approvalCode.
      */
-    @FieldName(name = "APPCODE") 
+    @FieldName(name = Key.APPCODE) 
     private String approvalCode;
     
     /**
      * pan and cardHolderName are printed in full by toString, like every other field.
      */
-    @FieldName(name = "PAN") 
+    @FieldName(name = Key.PAN) 
     private String pan;
     
-    @FieldName(name = "EXPDATE") 
+    @FieldName(name = Key.EXPDATE) 
     private String expDate;
     
     /**
      * amt and adjustAmt stay text, so a value with leading zeros keeps them. No numeric conversion
      * or rounding happens in this class.
      */
-    @FieldName(name = "AMT") 
+    @FieldName(name = Key.AMT) 
     private String amt;
     
-    @FieldName(name = "ADJAMT") 
+    @FieldName(name = Key.ADJAMT) 
     private String adjustAmt;
     
-    @FieldName(name = "ENTRYMODE") 
+    @FieldName(name = Key.ENTRYMODE) 
     private String entryMode;
     
     /**
      * tid and mid use the keys TERMINALID and MERCHANTID, so searching for the Java names will not
      * find the keys.
      */
-    @FieldName(name = "TERMINALID") 
+    @FieldName(name = Key.TERMINALID) 
     private String tid;
     
-    @FieldName(name = "MERCHANTID") 
+    @FieldName(name = Key.MERCHANTID) 
     private String mid;
     
-    @FieldName(name = "CARDTYPE") 
+    @FieldName(name = Key.CARDTYPE) 
     private String cardType;
     
-    @FieldName(name = "CARDHOLDERNAME") 
+    @FieldName(name = Key.CARDHOLDERNAME) 
     private String cardHolderName;
     
     /**
      * batchNum, refNum and txnNum map to BATCHNO, REFERENCENO and TXNNO. The Java names end in Num
      * where the keys end in NO.
      */
-    @FieldName(name = "BATCHNO") 
+    @FieldName(name = Key.BATCHNO) 
     private String batchNum;
     
-    @FieldName(name = "REFERENCENO") 
+    @FieldName(name = Key.REFERENCENO) 
     private String refNum;
     
-    @FieldName(name = "TXNNO") 
+    @FieldName(name = Key.TXNNO) 
     private String txnNum;
     
     /**
      * The key TXNCONSEQUENTIALNO and the field name txnConsequenceNum are spelled differently, so
      * neither can be derived from the other.
      */
-    @FieldName(name = "TXNCONSEQUENTIALNO") 
+    @FieldName(name = Key.TXNCONSEQUENTIALNO) 
     private String txnConsequenceNum;
     
-    @FieldName(name = "RRN") 
+    @FieldName(name = Key.RRN) 
     private String rrn;
     
     /**
      * From app through stt, each key is simply the Java name in upper case, e.g. noSign becomes
      * NOSIGN.
      */
-    @FieldName(name = "APP") 
+    @FieldName(name = Key.APP) 
     private String app;
     
-    @FieldName(name = "AID") 
+    @FieldName(name = Key.AID) 
     private String aid;
     
-    @FieldName(name = "TC") 
+    @FieldName(name = Key.TC) 
     private String tc;
     
-    @FieldName(name = "TVR") 
+    @FieldName(name = Key.TVR) 
     private String tvr;
     
-    @FieldName(name = "TSI") 
+    @FieldName(name = Key.TSI) 
     private String tsi;
     
-    @FieldName(name = "ATC") 
+    @FieldName(name = Key.ATC) 
     private String atc;
     
-    @FieldName(name = "NOSIGN") 
+    @FieldName(name = Key.NOSIGN) 
     private String noSign;
     
-    @FieldName(name = "STT") 
+    @FieldName(name = Key.STT) 
     private String stt;
 
     /**
@@ -252,6 +291,78 @@
 
     public final String getTxnType() {
         return txnType;
+    }
+
+    /**
+     * Returns the value of the field that carries the given key, or null if that field is not set.
+     * The key must match exactly, including case. A key that no field carries is refused with an
+     * IllegalArgumentException, and a null key with a NullPointerException.
+     */
+    public final String getByKey(String key) {
+        switch (key) {
+            case Key.STATUS:
+                return status;
+            case Key.RSPCODE:
+                return respCode;
+            case Key.RSPTEXT:
+                return respText;
+            case Key.TXNID:
+                return txnId;
+            case Key.TXNTYPE:
+                return txnType;
+            case Key.TXNDATE:
+                return txnDate;
+            case Key.TXNTIME:
+                return txnTime;
+            case Key.APPCODE:
+                return approvalCode;
+            case Key.PAN:
+                return pan;
+            case Key.EXPDATE:
+                return expDate;
+            case Key.AMT:
+                return amt;
+            case Key.ADJAMT:
+                return adjustAmt;
+            case Key.ENTRYMODE:
+                return entryMode;
+            case Key.TERMINALID:
+                return tid;
+            case Key.MERCHANTID:
+                return mid;
+            case Key.CARDTYPE:
+                return cardType;
+            case Key.CARDHOLDERNAME:
+                return cardHolderName;
+            case Key.BATCHNO:
+                return batchNum;
+            case Key.REFERENCENO:
+                return refNum;
+            case Key.TXNNO:
+                return txnNum;
+            case Key.TXNCONSEQUENTIALNO:
+                return txnConsequenceNum;
+            case Key.RRN:
+                return rrn;
+            case Key.APP:
+                return app;
+            case Key.AID:
+                return aid;
+            case Key.TC:
+                return tc;
+            case Key.TVR:
+                return tvr;
+            case Key.TSI:
+                return tsi;
+            case Key.ATC:
+                return atc;
+            case Key.NOSIGN:
+                return noSign;
+            case Key.STT:
+                return stt;
+            default:
+                throw new IllegalArgumentException("Unknown detail key: " + key);
+        }
     }
 
     /**
